When several notes are selected in the notes table, the description area shows only the text of the first one. The other selected notes are ignored without any hint, so users must click through them one at a time to compare or read them together.

The description area should show the text of every selected note, each marked with its position in the selection, such as [2/3], so that a note without text is still noticeable. One unreadable note must not hide the rest, and a failed selection should raise a single error box. Selecting one note must look as it does today.

The gap is in onRowSelect. It asks the table for getSelectedKeys, which returns an array, and then works with keys[0] alone. The comment above that call says as much: only the first selected key is used. Every further key is dropped silently, and the frame is made visible with one description in it, as if that were the whole answer to the selection.

A concrete case shows the effect. Suppose two selected notes have the descriptions "Check torque" and "Replace seal", in that key order. Today the label receives "Check torque" and nothing suggests that a second note was selected. With the new code the label receives "[1/2]", a line break, "Check torque", a blank line, "[2/2]", a line break and "Replace seal". Both texts can be read together, and the count matches what the user picked.

Selecting one note is surely the usual case, and I want it untouched. The position mark and the separator are therefore written only when keys.length is greater than 1. For a single key whose description is "Check torque" the builder holds exactly "Check torque", the same string that setTitle gets now. A single note that is missing, or has no DSC_NOTE value, still gives the empty string, so the previous note's text is cleared as before.

I choose a position mark over a plain blank line between texts because some notes may have no description. With only blank lines, three selected notes of which the middle one is empty would look like two notes with a slightly larger gap. With marks, "[2/3]" appears with nothing under it, and the user can tell that the second note contributed no text. Skipping empty notes altogether would bring back a smaller form of the silence I am trying to remove.

A heading with the note's name would be friendlier, but the only attribute this code reads is DSC_NOTE, and I do not want to guess at another attribute name. A word such as "Note" in front of the number would also put a fixed English label into the dialog. Digits, a slash and brackets need no translation, so they are the safer marker here.

Error handling needs more thought than the text. At present getObjectModel catches CATPPRAccessError itself, traces it, opens an error box and returns null. That is reasonable when it runs once per selection. Called in a loop as it stands, it would open one box per failing note, so ten selected notes behind an adapter that cannot be reached would raise ten boxes for what is most likely one cause.

So I move the catch up into the loop. getObjectModel now declares CATPPRAccessError and only does the lookup, and buildDescription catches the error for each key. It traces every failure under the same "getObjectModel" label as today, remembers the first one, and carries on with the next key. After the loop it opens one box for the remembered error, with the same "PPRNCUIAccess" catalogue argument and the same value 2.

Catching inside the loop matters as much as limiting the boxes. A try around the whole loop would also give a single box, but it would lose every note after the failing one. If three notes are selected, the second cannot be read and the others hold "A" and "C", the label gets "[1/3]" with "A", "[2/3]" with nothing beneath it, and "[3/3]" with "C". The box explains the gap, and the two readable notes remain useful.

For a single failing note the outcome equals the present one. The error is traced, the box opens, the description is the empty string, and the frame is still shown. The order holds too: buildDescription opens the box before it returns, and only then does setTitle run. The one thing given up is detail in the dialog when several notes fail for different reasons, since only the first error reaches the user. The rest are in the trace.

The lookup itself stays per key. Each key is parsed into its own PortalUID, and the query model is chosen from that uid's adapter, so a selection that mixes notes from different adapters should resolve each one properly. Fetching one query model for the whole selection would wrongly assume a common adapter. The price is one lookup per selected note on each selection event, which I accept because these are notes of one object and the number is probably small.

Order follows the array that getSelectedKeys returns. Whether that is the order of rows or the order of clicking is up to the table, and I do not sort, because the position mark only claims a place within the selection. Two things still have to be checked in the running dialog: that the form lets the table select more than one row, and that CATLongText renders line breaks. I expect the latter from a control meant for long text.

Nothing changes for code that uses the dialog. The code that builds the tab casts the dialog to PPRSmartObjectNotes and calls setObjectId with its uid, and neither the class nor that method is affected. The public fields _wpfNote and _lblNoteDescription keep their names and types, which matters because the form probably binds to them. The only signature that changes is that of getObjectModel, which is private. The comments that speak of one selected note are reworded to match.

A test should pin down the text for one key, which must carry no mark, and for two keys, with both marks and the blank line between them. It should cover a note without a DSC_NOTE value in the middle of three, to prove that its mark survives. The most valuable case is a selection in which two of three lookups throw CATPPRAccessError: exactly one error box should open, for the first failure, and the readable note's text should still be in the label.

@@ -1,9 +1,9 @@
 /*
- * Dialog listing the notes of one object in a table and showing the description of the selected
- * note. onCreate binds a PPRSmartObjectNotesModel to the table, setObjectId stores the object uid,
+ * Dialog listing the notes of one object in a table and showing the descriptions of the selected
+ * notes. onCreate binds a PPRSmartObjectNotesModel to the table, setObjectId stores the object uid,
  * and activate passes that uid to the model, refreshes it and hides the description frame;
- * activate therefore needs onCreate to have run. onRowSelect loads the selected note's object
- * model from its table key and shows its DSC_NOTE attribute.
+ * activate therefore needs onCreate to have run. onRowSelect loads the object model of each
+ * selected note from its table key and shows the DSC_NOTE attributes one below the other.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.object.notes;
 
@@ -36,13 +36,21 @@
 	private static CATIMonitor _trace = CATMonitorManager.get("PPRSmartPtyService");
 
 	/**
+	 * Blank line between two descriptions when several notes are selected.
+	 */
+	private static final String NOTE_SEPARATOR = "\n\n";
+
+	/**
 	 * Notes displayed in this table.
 	 */
 	public CATTable _tableListNotes;
 	/**
-	 * Frame holding the note description, hidden until a row is selected.
+	 * Frame holding the note descriptions, hidden until a row is selected.
 	 */
 	public CATWebPartFrame _wpfNote;
+	/**
+	 * Text of the selected note, or of all selected notes with their position in the selection.
+	 */
 	public CATLongText _lblNoteDescription;
 	
 	/**
@@ -70,21 +78,10 @@
 	public void onRowSelect(CATDialog dialog, CATNotification notification, Object data)
 	{
 		if (_trace.isTracing(1)) _trace.traceText("PPRSmartObjectNotes.onRowSelect");
-		String description = null;
-		// Only the first selected key is used; it is parsed as a PortalUID whose adapter picks the
-		// query model.
 		String[] keys = _tableListNotes.getSelectedKeys();
 		if (keys != null && keys.length != 0) {
-			if (_trace.isTracing(1)) _trace.traceText("PPRSmartObjectNotes.onRowSelect key="+keys[0]);
-			PortalUID uid = PortalUID.getPortalUID(keys[0]);
-			PPRObjectModelIF note = getObjectModel(dialog.getSession(), uid);
-			if (note != null) {
-				description = (String) note.getObjectAttributeValue("DSC_NOTE");
-			}
-			// A missing note or attribute clears the description instead of leaving the previous
-			// note's text.
-			if (description == null) description = "";
-			_lblNoteDescription.setTitle(description);
+			// Every selected note is shown, in the order in which the table returns the keys.
+			_lblNoteDescription.setTitle(buildDescription(dialog.getSession(), keys));
 			_wpfNote.setVisibility(true);
 		}
 		else {
@@ -93,24 +90,60 @@
 		}
 	}
 	
-	private PPRObjectModelIF getObjectModel(CATSession iSession, PortalUID uid) 
+	/**
+	 * Build the text shown for the selected notes.
+	 * A single note gives its plain description. With several notes each description follows a
+	 * line such as [2/3], so that a note without text can still be noticed.
+	 * @param iSession Session used to read the notes
+	 * @param keys Selected table keys, at least one
+	 * @return the text to display, never null
+	 */
+	private String buildDescription(CATSession iSession, String[] keys)
+	{
+		StringBuilder text = new StringBuilder();
+		CATPPRAccessError firstError = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (_trace.isTracing(1)) _trace.traceText("PPRSmartObjectNotes.onRowSelect key="+keys[i]);
+			if (keys.length > 1) {
+				if (i > 0) text.append(NOTE_SEPARATOR);
+				text.append("[").append(i + 1).append("/").append(keys.length).append("]\n");
+			}
+			try {
+				text.append(getNoteDescription(iSession, keys[i]));
+			}
+			catch(CATPPRAccessError e) {
+				// An unreadable note has no text, the remaining notes are still read.
+				_trace.traceException("getObjectModel", e);
+				if (firstError == null) firstError = e;
+			}
+		}
+		// One error box per selection, however many notes failed; the trace holds all errors.
+		if (firstError != null)
+			CATDocumentManager.getDocumentManager(_tableListNotes).errorBox(firstError, "PPRNCUIAccess", 2);
+		return text.toString();
+	}
+
+	private String getNoteDescription(CATSession iSession, String key) throws CATPPRAccessError
+	{
+		String description = null;
+		PPRObjectModelIF note = getObjectModel(iSession, PortalUID.getPortalUID(key));
+		if (note != null) {
+			description = (String) note.getObjectAttributeValue("DSC_NOTE");
+		}
+		// A missing note or attribute gives an empty text.
+		return description == null ? "" : description;
+	}
+
+	private PPRObjectModelIF getObjectModel(CATSession iSession, PortalUID uid) throws CATPPRAccessError
 	{
 		PPRObjectModelIF objectModel = null;
 		if (uid != null)
 		{
-			try {
-				// The adapter comes from the note's uid, not from a fixed adapter name as in the
-				// tab renderer.
-				PPRQueryResultModelIF qrm = PPRQueryServices.getQueryResultModel(iSession, uid.getAdapter());
-				if (qrm != null)
-					objectModel = qrm.getObject(iSession, uid.toString());
-			}
-			catch(CATPPRAccessError e) {
-				_trace.traceException("getObjectModel", e);
-				// The error is traced and shown in an error box, then null is returned, so the
-				// caller displays an empty description.
-				CATDocumentManager.getDocumentManager(_tableListNotes).errorBox(e, "PPRNCUIAccess", 2);
-			}
+			// The adapter comes from the note's uid, not from a fixed adapter name as in the
+			// tab renderer.
+			PPRQueryResultModelIF qrm = PPRQueryServices.getQueryResultModel(iSession, uid.getAdapter());
+			if (qrm != null)
+				objectModel = qrm.getObject(iSession, uid.toString());
 		}
 		return objectModel;
 	}
